The check status screen does not write its two costs the way rupee amounts are written in India. A service cost of 1234567.89 reads ₹1,234,567.89 instead of ₹12,34,567.89. An amount under one rupee loses its leading zero, so a free service or a missing cost appears as ₹.00. A customer deciding on an estimate should not have to regroup the digits or puzzle over a bare decimal point. Show both costs with lakh and crore grouping and always at least one digit before the decimals. Rounding, the currency sign and the phone's own separators and digits stay as they are.

The check status side of this observer takes a response, rounds the service cost and the total cost to two decimals, and passes both through one DecimalFormat built from the pattern "#,###,###.00". The result goes after the rupee sign into serviceCost and totalServiceCost. The fragment registers the observer with type 1 for its invoice status stream, so every status update that has a payload writes these two texts.

Both faults come from that pattern. The comment above it already says that no integer digit is forced, so 0.5 formats as .50 and 0 as .00. Because a missing cost is turned into 0.0, the screen then shows ₹.00, which reads like a damaged number and not like zero.

The grouping fault is less obvious. The pattern has two commas, but java.text.DecimalFormat has only one group size and takes it from the last comma to the end of the integer digits. That gives groups of three all the way up. Indian amounts use one group of three and then pairs, for thousands, lakhs and crores.

It follows that writing "#,##,##0.00" is not a real fix. It would mend the leading zero, but the class documents that only the last interval counts, so the lakhs would still be grouped by three. There is a formatter in android.icu that knows a second group size, but it needs a minimum platform level that I would have to check first, and I do not want to tie two text lines to that.

What DecimalFormat can do is group by two, if the last three integer digits are out of the way. So I split the amount at one thousand. The part above gets the pattern "#,#0", which groups in pairs, and the remainder gets "000.00", which keeps its inner zeros. The two texts are joined with the grouping separator. An amount below one thousand needs no grouping and goes through "0.00" alone.

Take 1234567.89 on a phone set to English. Today it formats as 1,234,567.89. With the split, the thousands are 1234 and the remainder is 567.89, which become 12,34 and 567.89, and the text view shows ₹12,34,567.89. For 0.5 the present text is ₹.50 and the new one is ₹0.50. Amounts from 1 up to 99,999.99 look exactly as they do now, since the two conventions agree there.

The zeros in the remainder matter. For 1005.5 the thousands are 1 and the remainder is 5.50. Written with "0.00" it would give 1,5.50, which is simply wrong. With "000.00" it gives 1,005.50. This is the mistake the split invites, so it deserves its own case in a test.

Rounding has to come before the comparison with one thousand. A cost of 999.995 rounds HALF_UP to 1000.00, and it must then take the grouped path and read 1,000.00. I therefore keep rounding in its own method, which returns a BigDecimal with two decimals, and the formatting method only ever receives an amount that is already rounded.

I keep the route through String.valueOf into BigDecimal, because it makes 2.675 round to 2.68 and not to 2.67. A total cost whose text is not a number still throws NumberFormatException. What I drop is the step back to double after rounding. It adds nothing for a value that arrives as a Double, and without it a total cost with more digits than a double can hold keeps them all.

Negative costs are probably rare, but they should not come out worse than before. Division by one thousand gives a quotient and a remainder that both carry the sign, so formatting them as they are would put a second minus in the middle. I take the absolute value of the remainder only. Then -1234.5 gives -1,234.50, and the sign stays where it stands today, between the currency sign and the digits. A value such as -0.004 rounds to a plain zero and shows as 0.00.

The present formatter follows the default locale for its separators and digits, and I leave that alone. The new formatters are created the same way, and the joining character comes from DecimalFormatSymbols.getInstance(), so all parts agree. A hard-coded comma would clash on a phone whose language groups with a dot. The formatters are created on each call and not held in static fields, because a shared one would keep the locale it was first created with.

Both costs need the same treatment, and today the rounding expression is written out twice in the status branch, followed by two guarded reads of the binding. I move this work into a showCosts method that takes the payload. It prepares both texts first and reads the binding afterwards, as happens now, so a bad total cost still fails before either view changes. One guard is enough for the two setText calls, since nothing between them can alter the binding, and the uninitialized property exception remains the same.

The payload passed in is the one the branch has already read after the test for a missing response or payload, so showCosts does not need to test it again. A payload without a pm cost is a different matter: it still counts as a missing service cost and gives ₹0.00. The service name that goes into servicePitch is handled after the call and is not touched. The header comment and the comments on rounding have to move or change with the code, so that none of them still describes the old pattern.

The tests should set a fixed English locale and pin 0, 0.5, 999.995, 1005.5, 99999.99, 100000, 1234567.89 and a value of one crore, which must read 1,00,00,000.00. I would add -1234.5 and a null cost, and one run under a locale with other separators to show that the join follows the formatter. Since the formatting methods are private, the checks probably go through onChanged with a fragment that has a binding, reading the texts of the two views.

@@ -1,8 +1,8 @@
 /*
  * Observer for two streams of the check status fragment, chosen by the int type. Type 0 receives
  * the additional jobs response, sets the fragment's useCityCode flag and then navigates on. Any
- * other type receives the check status response, formats its service cost and total cost with a
- * currency sign, and fills the binding's text views. When the flag is set, that branch also builds
+ * other type receives the check status response, writes its two costs as grouped rupee amounts, and
+ * fills the binding's text views. When the flag is set, that branch also builds
  * the additional jobs list. The flag is the state the two branches share: it is raised before
  * navigation and cleared after the list is built, so only the first status update with a payload
  * after it is raised rebuilds the list.
@@ -30,10 +30,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public final class CheckServiceEstimateStatusObserver implements Observer {
+    /**
+     * Pattern for an amount below one thousand, which needs no grouping. One integer digit is forced.
+     */
+    private static final String SMALL_AMOUNT_PATTERN = "0.00";
+    /**
+     * Pattern for the digits above the last three integer digits, grouped in pairs.
+     */
+    private static final String THOUSANDS_PATTERN = "#,#0";
+    /**
+     * Pattern for the last three integer digits and the decimals of an amount that has thousands.
+     * Zeros are kept, because more digits stand in front of them.
+     */
+    private static final String THOUSANDS_TAIL_PATTERN = "000.00";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     /**
      * 0 selects the additional jobs branch. Every other value selects the check status branch.
      */
@@ -76,9 +91,6 @@
             TkmServiceEstimateCheckStatusResponse tkmServiceEstimateCheckStatusResponse = (TkmServiceEstimateCheckStatusResponse) obj;
             int i3 = TkmServiceEstimateCheckStatusFragment.DEFAULT_TAG;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tkmServiceEstimateCheckStatusFragment, "this$0");
-            // The pattern gives grouping commas and exactly two decimals, with no integer digit
-            // forced. So 0.5 formats as .50, 0 as .00, and 1234567.89 as 1,234,567.89.
-            NumberFormat instance = new DecimalFormat("#,###,###.00");
             // A null response, or one without a payload, shows the generic error and navigates
             // back through the view model. The inner test repeats the outer one, so z is false on
             // every path through here.
@@ -91,36 +103,7 @@
                 }
             } else {
                 PayloadItem payload = tkmServiceEstimateCheckStatusResponse.getPayload();
-                PmCosts pmCost;
-                Double serviceCost = (payload != null && (pmCost = payload.getPmCost()) != null) ? pmCost.getServiceCost() : null;
-                // The cost goes through String.valueOf before BigDecimal, so the decimal text is
-                // rounded and not the binary double. For example, 2.675 rounds HALF_UP to 2.68,
-                // while new BigDecimal(2.675) would give 2.67. A missing cost becomes 0.0.
-                double doubleValue = serviceCost == null ? 0.0 : new BigDecimal(String.valueOf(serviceCost)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                PayloadItem payload2 = tkmServiceEstimateCheckStatusResponse.getPayload();
-                Object totalCost = payload2 != null ? payload2.getTotalCost() : null;
-                // The total cost is typed as Object and rounded the same way through its
-                // String.valueOf text. Its text must parse as a number, or the BigDecimal
-                // constructor throws NumberFormatException.
-                double doubleValue2 = totalCost == null ? 0.0 : new BigDecimal(String.valueOf(totalCost)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                String format = instance.format(doubleValue);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "formatter.format(rounded1)");
-                String format2 = instance.format(doubleValue2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(rounded2)");
-                FragmentTkmServiceEstimateCheckStatusBinding fragmentTkmServiceEstimateCheckStatusBinding = tkmServiceEstimateCheckStatusFragment.binding;
-                if (fragmentTkmServiceEstimateCheckStatusBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each read of the binding has its own null guard, so running this before the
-                // fragment sets its binding throws instead of writing text.
-                fragmentTkmServiceEstimateCheckStatusBinding.serviceCost.setText("\u20b9".concat(format));
-                FragmentTkmServiceEstimateCheckStatusBinding fragmentTkmServiceEstimateCheckStatusBinding2 = tkmServiceEstimateCheckStatusFragment.binding;
-                if (fragmentTkmServiceEstimateCheckStatusBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentTkmServiceEstimateCheckStatusBinding2.totalServiceCost.setText("\u20b9".concat(format2));
+                showCosts(payload);
                 FragmentTkmServiceEstimateCheckStatusBinding fragmentTkmServiceEstimateCheckStatusBinding3 = tkmServiceEstimateCheckStatusFragment.binding;
                 if (fragmentTkmServiceEstimateCheckStatusBinding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,4 +146,50 @@
             }
         }
     }
+
+    /**
+     * Writes the service cost and the total cost of the payload into their text views. Both texts are
+     * ready before the binding is read, so a cost that cannot be read leaves both views unchanged.
+     */
+    private void showCosts(PayloadItem payload) {
+        PmCosts pmCost = payload.getPmCost();
+        String serviceCost = formatRupeeAmount(roundCost(pmCost != null ? pmCost.getServiceCost() : null));
+        String totalCost = formatRupeeAmount(roundCost(payload.getTotalCost()));
+        FragmentTkmServiceEstimateCheckStatusBinding binding = this.fragment.binding;
+        // Running this before the fragment sets its binding throws instead of writing text.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.serviceCost.setText("\u20b9".concat(serviceCost));
+        binding.totalServiceCost.setText("\u20b9".concat(totalCost));
+    }
+
+    /**
+     * Rounds a cost to two decimals. The cost goes through String.valueOf before BigDecimal, so the
+     * decimal text is rounded and not the binary double. For example, 2.675 rounds HALF_UP to 2.68,
+     * while new BigDecimal(2.675) would give 2.67. The text must parse as a number, or the
+     * BigDecimal constructor throws NumberFormatException. A missing cost becomes 0.00.
+     */
+    private static BigDecimal roundCost(Object cost) {
+        BigDecimal exactCost = cost == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(cost));
+        return exactCost.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded amount with Indian grouping: three digits in the last group and pairs above
+     * it. So 1234567.89 gives 12,34,567.89, 0.5 gives 0.50 and 0 gives 0.00. DecimalFormat has only
+     * one group size, so the amount is split at one thousand and each part has its own pattern.
+     * Separators and digits follow the default locale.
+     */
+    private static String formatRupeeAmount(BigDecimal amount) {
+        if (amount.abs().compareTo(THOUSAND) < 0) {
+            return new DecimalFormat(SMALL_AMOUNT_PATTERN).format(amount);
+        }
+        BigDecimal[] parts = amount.divideAndRemainder(THOUSAND);
+        String thousands = new DecimalFormat(THOUSANDS_PATTERN).format(parts[0]);
+        // The thousands already carry the sign of a negative amount, so the tail drops it.
+        String tail = new DecimalFormat(THOUSANDS_TAIL_PATTERN).format(parts[1].abs());
+        return thousands + DecimalFormatSymbols.getInstance().getGroupingSeparator() + tail;
+    }
 }
